The lifecycle of the media verification process is hard to follow. Whether the process has started is decided by testing the shared completed flag for null, and that test is written out separately in initiateProcess and in cancel. initiateProcess also mixes the second-start guard, loading the rights records, starting the batch sync and the empty reply, with the common empty case handled last after an inverted branch. deliverResponse nests two returns to express a simple "first call wins". I want these paths flattened and each step named, with behaviour left exactly as it is.

Today the process keeps its whole lifecycle in one field, completed, an AtomicBoolean that is null until initiateProcess runs and true once a response has gone out or cancel was called. The meaning of "null" is documented on the field, but the code that relies on it is spelled out twice as a raw comparison against null: once in initiateProcess to reject a second start, and once in cancel to skip cancelling a process that never began. A reader has to recognise that those two null checks mean the same thing. Naming that check once, as a small private predicate, makes both call sites read as intent, and the field comment can point at it.

initiateProcess is the densest method. It guards against a second start, creates the flag, loads the download rights records from a RightsObjectStore keyed by userId, and then branches with a negated emptiness test. The non-empty branch fetches the batch sync action from the registered plugin, attaches a RightsBatchSyncListener and fires the request, returning early. The empty case, which is the simple one, comes last as fall-through. I want to invert that: load the records, reply at once and return if there are none, and otherwise start the batch sync through a helper. Loading the records and starting the sync each become private methods, so the top-level method reads as guard, mark started, load, reply or sync.

deliverResponse has the same shape problem on a smaller scale. The successful compareAndSet branch holds a nested null check on responseListener with a return inside it and another return after it, and the failure path, logging "Should not be called success multiple times", sits at the bottom. Turning the condition around puts the failure path first as a guard clause with its own return, and the listener notification follows without any of the redundant returns.

The constructor also computes the user id inline with a temporary and a ternary, with a comment explaining the fallback. Moving that into a static helper that returns the resolved id lets the constructor assign three fields plainly and carries the comment as the helper's doc. It can be static because it reads no field; it touches only LibraryManager and User, as the current lines do.

I considered a deeper restructuring: making completed final and non-null from construction and tracking "started" in a second flag. That would remove the null sentinel entirely, but it changes observable behaviour. cancel before initiateProcess would then have to be guarded separately, and deliverResponse before initiateProcess would stop throwing a NullPointerException. RightsBatchSyncListener and DownloadAuthTask share the completed field, so its type and its null-before-start meaning are something other code probably depends on. A pure refactor should leave that alone, so the sentinel stays and only its test gets a name.

Ordering has to be preserved exactly. The flag is created before the records are loaded, the records are loaded before either branch, and in the sync branch the listener is set before initiateRequest. The helpers keep those calls in the same sequence. deliverResponse keeps its package-private signature and final modifier, since RightsBatchSyncListener calls it with a built response; requestType, userId and responseListener stay as they are because that listener and DownloadAuthTask read them directly.

Walking through examples under both shapes: with a user who has no download rights records, initiateProcess today creates the flag, finds an empty list, falls through and calls deliverResponse with a response built from requestType alone. Under the new lines it creates the flag, finds the empty list, calls deliverResponse with the same builder result and returns, so the listener gets one onComplete and completed ends true. Calling initiateProcess a second time throws RuntimeException with "Process should be only initiated once" in both versions, because the predicate is true exactly when completed is non-null. Calling cancel before initiateProcess does nothing either way, and after it sets the flag to true.

For deliverResponse, a first call on a fresh process flips false to true and notifies the listener if there is one, as before. A second call, or a call after cancel, fails the compareAndSet and logs the same error text without notifying. With a null responseListener the first call still flips the flag and simply does nothing else.

Tests should pin these down: the empty-records path yields exactly one onComplete; a double initiateProcess throws the same message; cancel before start leaves a later initiateProcess working; cancel after start suppresses the listener; and a repeated deliverResponse logs instead of notifying twice. The non-empty path should still construct a RightsBatchSyncListener bound to this process and the resolved userId, and call initiateRequest once. The only comment that needs touching is the one on the field, which now names the predicate. The cancel comment about the null flag remains accurate.

@@ -21,8 +21,9 @@
 
 public final class OpenVideoMediaVerificationProcess implements MediaVerificationProcess {
     /**
-     * Null until initiateProcess runs, which is how a second start is detected. It becomes true
-     * once a response has been delivered or cancel has been called.
+     * Null until initiateProcess runs; isStarted reads that as the start marker, which is how a
+     * second start is detected and how cancel knows whether there is anything to cancel. It
+     * becomes true once a response has been delivered or cancel has been called.
      */
     AtomicBoolean completed;
     DownloadAuthTask downloadAuthTask;
@@ -31,27 +32,41 @@
     final ProcessResponseListener<MediaVerificationProcessResponse> responseListener;
 
     public OpenVideoMediaVerificationProcess(MediaVerificationProcess.RequestType requestType, ProcessResponseListener<MediaVerificationProcessResponse> listener) {
-        // Falls back to the default user id when the associated user has none.
-        String userId2 = LibraryManager.getInstance().getAssociation().getUser().getId();
-        this.userId = userId2 == null ? User.getDefaultId() : userId2;
+        this.userId = resolveUserId();
         this.requestType = requestType;
         this.responseListener = listener;
     }
 
+    /** Id of the associated user, falling back to the default user id when the user has none. */
+    private static String resolveUserId() {
+        String userId2 = LibraryManager.getInstance().getAssociation().getUser().getId();
+        return userId2 == null ? User.getDefaultId() : userId2;
+    }
+
     @Override
     public final void initiateProcess() {
-        if (this.completed != null) {
+        if (isStarted()) {
             throw new RuntimeException("Process should be only initiated once");
         }
         this.completed = new AtomicBoolean(false);
-        List<ContentRecord> items = new RightsObjectStore(this.userId).getRightsObjects(RightsObjectType.DOWNLOAD);
-        if (!items.isEmpty()) {
-            RightsObjectBatchSyncAction action = OpenVideoServicePlugin.getRegisteredPlugin().getActionFactory().getRightsObjectBatchSyncAction(items);
-            action.setListener(new RightsBatchSyncListener(this, this.userId));
-            action.initiateRequest();
+        List<ContentRecord> items = loadDownloadRightsObjects();
+        if (items.isEmpty()) {
+            deliverResponse(new DefaultMediaVerificationProcessRequestResponse.ResponseBuilder(this.requestType).build());
             return;
         }
-        deliverResponse(new DefaultMediaVerificationProcessRequestResponse.ResponseBuilder(this.requestType).build());
+        startBatchSync(items);
+    }
+
+    /** Download rights records stored for this process's user. */
+    private List<ContentRecord> loadDownloadRightsObjects() {
+        return new RightsObjectStore(this.userId).getRightsObjects(RightsObjectType.DOWNLOAD);
+    }
+
+    /** Hands the records to a batch sync action; RightsBatchSyncListener continues from there. */
+    private void startBatchSync(List<ContentRecord> items) {
+        RightsObjectBatchSyncAction action = OpenVideoServicePlugin.getRegisteredPlugin().getActionFactory().getRightsObjectBatchSyncAction(items);
+        action.setListener(new RightsBatchSyncListener(this, this.userId));
+        action.initiateRequest();
     }
 
     @Override
@@ -59,9 +74,14 @@
         // Before initiateProcess the flag is null and cancel does nothing. Afterwards cancel marks
         // the process complete, so later results are skipped by deliverResponse and by the batch
         // listener.
-        if (this.completed != null) {
+        if (isStarted()) {
             this.completed.set(true);
         }
+    }
+
+    /** True once initiateProcess has run, whether or not the process has completed since. */
+    private boolean isStarted() {
+        return this.completed != null;
     }
 
     /**
@@ -70,13 +90,12 @@
      * cancel, only log an error.
      */
     final void deliverResponse(DefaultMediaVerificationProcessRequestResponse response) {
-        if (this.completed.compareAndSet(false, true)) {
-            if (this.responseListener != null) {
-                this.responseListener.onComplete(response);
-                return;
-            }
+        if (!this.completed.compareAndSet(false, true)) {
+            CoreManager.aLog().e("Should not be called success multiple times");
             return;
         }
-        CoreManager.aLog().e("Should not be called success multiple times");
+        if (this.responseListener != null) {
+            this.responseListener.onComplete(response);
+        }
     }
 }
